The previews for the flat buttons show very little. Each size is drawn once, with a label coloured entirely by a red span, so the theme's own label colour never appears. Nothing shows a disabled button or one with the public 2 dp border. Someone changing the button colours or the border therefore cannot judge the result from the previews.

For each of the three sizes, show plain and red labels, both enabled and disabled, plus the plain label with the 2 dp border, enabled and disabled. The buttons' public behaviour must not change.

The three preview functions are copies of one another. Each opens UnaTheme, places a single button in a Row, and passes only two arguments, text and onClick. The text is always built with withStyle and a SpanStyle whose color is Red. The only difference between the copies is which public composable they call: UnaFlatButton, UnaFlatLargeButton or UnaFlatSmallButton. As a result, the whole preview set answers one question, namely how big each size is when its label is red.

The red span is the first problem. In Compose, a color set on a span takes precedence over the color of the surrounding text style. The span covers the whole word, so no character is left to take the color that the button itself supplies. The header comment says that colors default to UnaFlatButtonDefaults.unaFlatButtonColors(), yet the label part of those defaults cannot be seen in any preview. If somebody changes that label color, all three previews keep the same red word.

The second problem is what the previews never pass. None of them sets enabled or borderWidth, so each one draws only the default for both. For the border the default is 0.dp, as the comment on UnaFlatButtonBorderWidth states. That public constant is 2.dp and exists for callers to pass, but no preview demonstrates it. The disabled look is missing as well, and it is the state most easily broken by a change of colors.

I want each size to show the same set of states, so the states should be written down once. Adding more buttons to each of the three functions would triple the copying that is already there, and the copies would soon differ. A private composable, PreviewFlatButtonStates, can own the theme, the layout, the two labels and the list of states, while each preview contributes only its own button.

The simplest form of that helper would take a UnaFlatButtonSize and call UnaDefaultFlatButton directly. I decide against it because the previews would then stop going through the public composables. A wrapper that fixed the wrong size or failed to forward enabled would look correct in the previews and be wrong for callers. Instead, the helper takes a composable lambda named button that receives text, enabled and borderWidth, and each preview calls its own public function inside that lambda. The argument names are repeated three times, which is a fair price for exercising the real entry points.

Another option is a preview parameter provider, which would render every state as a separate preview. That is heavier than I need, and it puts the states in separate panes, where subtle differences are harder to compare. A Column in a single preview keeps the enabled and disabled buttons directly below one another. I space the entries by 8.dp, because the bordered buttons at the bottom would otherwise touch and their borders would be hard to tell apart.

Each button keeps its own Row. The present previews give the button a Row as its parent, and I prefer not to change that condition while changing what is shown. Putting two buttons side by side in one Row would be more compact, but if the underlying button takes all the available width, the second one could be squeezed out. One Row per button avoids depending on that detail.

There are six states. The first four combine the plain and the red label with enabled true and false, all at 0.dp. The last two show the plain label with UnaFlatButtonBorderWidth, enabled and then disabled. I leave out the red label with a border, because the label span and the border width do not affect each other in anything the preview passes, so those combinations would only make the column longer.

Take the medium preview as an example. Today it produces one call to UnaFlatButton, with the word "кнопка" in red and a border width of 0.dp from the default. With the helper, the first entry calls it with the same word as AnnotatedString("кнопка"), enabled true and 0.dp. That label carries no span, so its color has to come from the button. The second entry passes the red label with enabled true and 0.dp, which should match the present preview as long as enabled defaults to true, as it presumably does.

The disabled pair shows why both labels are worth keeping. The third entry passes the plain label with enabled false, so it should take whatever disabled color the button supplies. The fourth passes the red label with enabled false, and there the span color still wins, so the word stays red on a disabled button. That is a real consequence of accepting an AnnotatedString: a caller who colors the text is also responsible for its disabled appearance. Seeing the two together makes this plain without any explanation in the code.

The bordered entries pass the named constant and not a literal 2.dp, so they follow it if its value ever changes. What they look like depends on the border color, which probably comes from the default colors. If that default turns out to be transparent, entries five and six will look like entries one and three, and this still has to be checked in the rendered preview. Such a result would be useful in itself, because it would tell callers that the width alone does not produce a visible border.

I deliberately leave icons and badges out of this set. Showing an icon would mean drawing a sample vector just for the previews, and badge content is whatever composable a caller supplies, so a sample would say little about the button. The gap I am closing concerns the colors, the disabled state and the border. The helper can take another lambda argument later if those slots deserve a preview.

Only two imports are needed, Arrangement and Column, and both come from the foundation layout package that already provides Row. Some comments have to move with the code. The header should say that each size is rendered in several states, the comment about the theme and the Row belongs on the helper, and the one on UnaFlatButtonBorderWidth can mention that the previews pass it. The comments on the large and small previews, which say they use the same setup as the medium one, remain correct.

The public signatures and defaults are untouched, and everything new is private, so callers notice nothing. The preview functions keep their names as well. If a screenshot test is wanted, it should pin down two things for each size: the plain enabled and plain disabled labels follow the theme's colors, and the red label stays red in both states. Until then, opening the three previews after a change to the colors is enough to notice a mistake that is invisible today.

@@ -3,11 +3,13 @@
  * argument unchanged to UnaDefaultFlatButton and fixes only the UnaFlatButtonSize value, which is
  * MEDIUM, LARGE or SMALL. Colors default to UnaFlatButtonDefaults.unaFlatButtonColors() and
  * borderWidth defaults to 0.dp, so callers get a zero border width unless they pass one. Private
- * preview functions render each size inside UnaTheme so theme values are available while
- * rendering.
+ * preview functions render each size in several states inside UnaTheme so theme values are
+ * available while rendering.
  */
 package ru.x5.una.kmp.ui.components.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -25,7 +27,7 @@
 
 /**
  * Public 2 dp width that callers can pass as borderWidth; the wrappers below default to 0.dp
- * rather than to this value.
+ * rather than to this value, and the previews pass it for their bordered states.
  */
 val UnaFlatButtonBorderWidth = 2.dp
 
@@ -121,25 +123,48 @@
 }
 
 /**
- * Each preview wraps the button in UnaTheme and a Row, so the button renders with theme values and
- * a Row as its parent.
+ * Draws a button in every previewed state inside UnaTheme, each one with its own Row as its parent.
+ * The size is decided by the public wrapper that the preview calls in the button lambda, so the
+ * wrappers themselves are exercised.
+ */
+@Composable
+private fun PreviewFlatButtonStates(
+    button: @Composable (text: AnnotatedString, enabled: Boolean, borderWidth: Dp) -> Unit
+) {
+    // This label has no span, so its color is left to the button.
+    val plainText = AnnotatedString("кнопка")
+    // The red SpanStyle shows a caller-chosen span color carried inside the AnnotatedString passed
+    // as text.
+    val redText = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = Red)) {
+            append("кнопка")
+        }
+    }
+    UnaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row { button(plainText, true, 0.dp) }
+            Row { button(redText, true, 0.dp) }
+            Row { button(plainText, false, 0.dp) }
+            Row { button(redText, false, 0.dp) }
+            Row { button(plainText, true, UnaFlatButtonBorderWidth) }
+            Row { button(plainText, false, UnaFlatButtonBorderWidth) }
+        }
+    }
+}
+
+/**
+ * Renders the medium size in all states of PreviewFlatButtonStates.
  */
 @Preview
 @Composable
 private fun UnaFlatButtonPreview() {
-    UnaTheme {
-        Row {
-            UnaFlatButton(
-                text = buildAnnotatedString {
-                    // The red SpanStyle shows a caller-chosen span color carried inside the
-                    // AnnotatedString passed as text.
-                    withStyle(style = SpanStyle(color = Red)) {
-                        append("кнопка")
-                    }
-                },
-                onClick = {}
-            )
-        }
+    PreviewFlatButtonStates { text, enabled, borderWidth ->
+        UnaFlatButton(
+            text = text,
+            onClick = {},
+            enabled = enabled,
+            borderWidth = borderWidth
+        )
     }
 }
 
@@ -149,17 +174,13 @@
 @Preview
 @Composable
 private fun UnaFlatLargeButtonPreview() {
-    UnaTheme {
-        Row {
-            UnaFlatLargeButton(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Red)) {
-                        append("кнопка")
-                    }
-                },
-                onClick = {}
-            )
-        }
+    PreviewFlatButtonStates { text, enabled, borderWidth ->
+        UnaFlatLargeButton(
+            text = text,
+            onClick = {},
+            enabled = enabled,
+            borderWidth = borderWidth
+        )
     }
 }
 
@@ -169,16 +190,12 @@
 @Preview
 @Composable
 private fun UnaFlatSmallButtonPreview() {
-    UnaTheme {
-        Row {
-            UnaFlatSmallButton(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Red)) {
-                        append("кнопка")
-                    }
-                },
-                onClick = {}
-            )
-        }
-    }
-}
+    PreviewFlatButtonStates { text, enabled, borderWidth ->
+        UnaFlatSmallButton(
+            text = text,
+            onClick = {},
+            enabled = enabled,
+            borderWidth = borderWidth
+        )
+    }
+}
